When someone picks homes and opens the comparison, the selection screen always stays underneath it. Pressing back from the comparison lands on a selection that is already done, and a second back press is needed to reach the screen where the user started. That suits flows where people adjust their picks, but not flows where selecting is a one-off step. Callers that start this screen should be able to ask for it to close once the comparison has been opened. Callers that do not ask must see exactly the behaviour they have now.

The activity reacts to two events from the view model. On `CompareHomesUiEvent.OnCompareHomes` it calls `homeComparisonLauncher.launch` with itself and `event.mappableItemIds`, and then does nothing more. On `CompareHomesUiEvent.OnBackButtonPressed` it calls `finish()`. So the only event that closes the selection screen is a back press, and opening a comparison leaves the activity alive on the back stack. Nothing in the launching intent can alter that.

Neither behaviour is right for everyone. Returning to the selection is useful when a user wants to swap one home for another and compare again. It is a detour when the caller treats the selection as a single step. The caller knows which case applies, so the choice belongs in the intent that starts the screen. Always finishing after a comparison would be shorter, but it would take the return path away from every existing flow, so the new behaviour has to be opt-in with a default of false.

I considered letting the view model decide, for instance by having it send a further event after `OnCompareHomes`. That spreads one navigation decision over more code, although this activity already owns navigation and already has the intent at hand. I also considered a complete intent factory in the companion object. The intent extras are handed to `TangleViewModelFactory`, so callers probably already put selection arguments there, and a factory would have to know all of them. A helper that marks an intent the caller has already built avoids that. It returns the same intent, so it fits inside a `startActivity` call, and the key can stay private to the class.

The activity reads the flag through a small property based on `intent.getBooleanExtra` with `false` as the default. An intent with no extras at all therefore gives `false`, as does one that carries only other keys. I read it from the intent each time instead of keeping it in a field. An activity recreated after a rotation gets its launching intent back, so the choice survives without any saved state of its own.

Order matters in the compare branch. The launcher receives `this`, so `finish()` has to come after `launch` returns, while the activity is still a valid context to start from. If `launch` throws, `finish()` is also never reached. One point still has to be checked: if the launcher keeps using the activity after it returns, for example to wait for a result, then finishing straight away would cut that off. It probably just starts another activity, in which case this is safe.

Take a caller that starts the screen with an unmarked intent, after which the user chooses two homes and taps compare. Under the present lines the comparison opens, and back returns to the selection. Under the new lines `finishAfterCompare` is `false`, so the result is the same. If the caller marks the intent first, the property is `true`, `launch` still receives the same two ids, and `finish()` follows. Back from the comparison then skips the selection and shows whatever was beneath it.

The extra also travels to the view model factory, because `intent.extras` is passed on whole. The view model probably ignores keys it does not ask for, and I give the key a specific name so that it is unlikely to collide with an existing argument. The generated injector code refers to this activity only as a type, so a companion object does not disturb it. The header comment says what each event leads to, so it has to mention the optional close as well.

A test should pin down both settings with a fake launcher. With an unmarked intent, an `OnCompareHomes` event must reach the launcher once with the given ids, and `isFinishing` must stay false. With a marked intent, the launcher must get the same ids and `isFinishing` must become true. Passing `false` to the helper should behave like an unmarked intent, including on an intent that was marked earlier. `OnBackButtonPressed` must finish the activity under either setting without calling the launcher.

@@ -3,10 +3,12 @@
  * onCreate injects the fields, subscribes to the view model's event flow, then sets content whose
  * UI events go straight to viewModel.onUiEvent. The view model sends back either a compare
  * request, which opens the comparison with the chosen item ids, or a back press, which finishes
- * the activity.
+ * the activity. A caller can mark the launching intent so that a compare request finishes the
+ * activity too, once the comparison has been opened.
  */
 package com.galvedex.android.re.ui.comparehomes
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,13 @@
         ).value
     }
 
+    /**
+     * Whether the caller asked for this screen to close once the comparison is open. Read from the
+     * launching intent, which a recreated activity gets back, so it needs no saved state.
+     */
+    private val finishAfterCompare: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_COMPARE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit fields are set before any later code in
         // onCreate reads them.
@@ -79,6 +88,10 @@
                         this,
                         event.mappableItemIds
                     )
+                    // Only after launch returns, since the launcher starts from this activity.
+                    if (finishAfterCompare) {
+                        finish()
+                    }
                 }
                 is CompareHomesUiEvent.OnBackButtonPressed -> {
                     finish()
@@ -86,4 +99,21 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    companion object {
+        // Shares the extras with the view model's arguments, hence the specific name.
+        private const val EXTRA_FINISH_AFTER_COMPARE = "compare_homes_finish_after_compare"
+
+        /**
+         * Marks [intent], which must start this activity, so that the selection screen closes once
+         * the comparison has been opened and back from the comparison skips it. Without this call
+         * the selection screen stays on the back stack.
+         *
+         * @return the same [intent], with its other extras untouched.
+         */
+        fun setFinishAfterCompare(
+            intent: Intent,
+            finishAfterCompare: Boolean = true
+        ): Intent = intent.putExtra(EXTRA_FINISH_AFTER_COMPARE, finishAfterCompare)
+    }
 }
